When a user taps a drum style in the list, the choice is saved but the screen does not show it. The tick and the applied label stay on the style that was applied before, and the tapped one still looks unselected until the list happens to be refreshed. That makes the tap look ignored and leaves the screen contradicting the saved choice. After a tap, the list should straight away mark the tapped style, and only that style, as applied. Thumbnails should not reload or flicker, and the click callback should keep firing as it does now.

The mark on each drum row is decided only while the row is being bound. `onBind` reads the position stored under "Key_drums", compares it with `layoutPosition`, and either sets `ellip_on` and shows `lnApplied`, or sets `ellip_off` and hides it. The click handler changes the very value that comparison depends on, through `Common.setPosition`, and then goes directly to `onClickItem`. Nothing tells the adapter that any row is now out of date, so the views keep what the last bind gave them. The comment above the comparison even admits that bound rows hold their old tick until they are rebound.

Take a stored position of 1 with rows 0 to 4 on screen. Row 1 shows `ellip_on` and its label, the others show `ellip_off`. Tapping row 3 under the present lines stores 3 and calls the callback with that row's item, yet row 1 keeps its tick and label and row 3 still shows `ellip_off`. If row 3 is later rebound on its own, it compares 3 with 3 and gains the mark while row 1 may still have its own, so two rows can claim to be applied at once. With the new lines the same tap stores 3 and requests a refresh of the mark on every row; row 1 compares 1 with 3 and loses it, row 3 compares 3 with 3 and gains it.

The owner of the list could work around this by calling `setList` again from its callback, since that rebinds everything. I don't want to rely on that. `StyleDrumsActivity` creates the adapter with a click lambda and hands it the list, but the stored position is read and written here, so the adapter is the one place that knows for certain when the marks go stale. Asking the activity to resend the same data just to move a tick would also rebind rows in full for no reason.

A bare change notification from the click handler would correct the marks, but each affected row would go through the whole of `onBind`, including the Glide load into `imgMain`, and the default item animator would probably cross-fade the row. That swaps a stale tick for a flicker. RecyclerView already has the right tool: a change notification can carry a payload, and an adapter can answer it with a partial bind. With a non-empty payload the default animator also reuses the same holder, so the row is updated in place.

So I move the tick and label logic out of `onBind` into its own `bindApplied` in the holder, and `onBind` calls it at the same point as before. The comparison, drawables and visibility calls stay as they are, so a full bind gives the same result as today. The payload overload of `onBindViewHolder` calls only `bindApplied` when it finds `PAYLOAD_APPLIED`, and otherwise defers to `super`, which runs the ordinary bind. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so the complete bind still wins.

The next choice is which rows to notify. Notifying just the old and the new position looks cheaper, but the old position would have to come from storage, and storage says where the mark ought to be, not where it is drawn. If the value was changed elsewhere since the last bind, the row really showing the tick would be missed. The stored value might also point outside the current list. Covering the range from 0 to `listStyle.size` avoids both problems, and it costs little: only rows that currently have a holder are rebound, and each of those merely reads a preference and sets a tick and a label.

Order matters slightly in the click handler. The position has to be saved first, because the partial bind reads it back from `Common`. I put the notification before `onClickItem`, so the refresh is already requested whatever the callback goes on to do, including opening another screen. The rebind itself happens on a later layout pass, so `layoutPosition` and the captured `item` are the same when the callback runs, and it receives the same model as today.

The `NO_POSITION` guard stays around all of it. A click arriving without a valid position still saves nothing and calls nothing, and it now also refreshes nothing, which is right because the stored value has not moved. Tapping the row that is already applied stores the same number, refreshes the marks to what they already are, and still calls the callback.

Two comments need attention. The class header says a click only saves the position and calls `onClickItem`, which will be false, so it has to mention the refresh while keeping the point that no activity is started here. The remark about rows keeping their old tick describes the bug itself and goes away, replaced by a note on `bindApplied` saying when it runs.

A test should bind several rows with 1 stored, click row 3, let layout run, and check that only row 3 has `lnApplied` visible and that the callback ran once with its model. It should also check that a bind carrying `PAYLOAD_APPLIED` leaves `imgMain` alone, while one with an empty payload list still fills the whole row. Clicking the applied row again is worth a case too, since the mark must stay put.

@@ -1,8 +1,9 @@
 /*
  * Lists drum style thumbnails and marks as applied the row whose position equals the one Common
  * stores under "Key_drums". setList replaces the data and rebinds all rows, and each bind sets the
- * image, tick and applied label from that stored position. Unlike the piano adapter, a click only
- * saves the position and calls onClickItem; it starts no activity itself.
+ * image, tick and applied label from that stored position. A click saves the position, refreshes
+ * the tick and applied label of every row without reloading its image, and calls onClickItem.
+ * Unlike the piano adapter, it starts no activity itself.
  */
 package com.module.config.views.activities.style.adapter
 
@@ -25,6 +26,13 @@
     private val context: Activity,
     var onClickItem: (model: StyleDrumsModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload asking a bound row to refresh only its tick and applied label.
+         */
+        private const val PAYLOAD_APPLIED = "applied"
+    }
+
     /**
      * Adapter-owned list; setList clears and refills it, so the caller's list is only copied from.
      */
@@ -43,6 +51,22 @@
             }
         }
 
+    }
+
+    /**
+     * Partial bind: after a click only the applied mark can have changed, so the image is left
+     * alone. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is StyleViewHolder && payloads.contains(PAYLOAD_APPLIED)) {
+            holder.bindApplied()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,11 +89,12 @@
 
     inner class StyleViewHolder(private val mBinding: ItemStyleNewBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun onBind(item: StyleDrumsModel) {
-            Glide.with(context).load(item.img).into(mBinding.imgMain)
+        /**
+         * Shows the tick and applied label only if this row is at the stored position. Runs on
+         * every full bind, and alone when a click has moved the stored position.
+         */
+        fun bindApplied() {
             val position = Common.getPosition(GlobalApp.context, "Key_drums")
-            // Compared with layoutPosition, so rows already bound keep their old tick after a
-            // click until they are rebound, for example by setList.
             if (layoutPosition == position) {
                 mBinding.icTick.setImageResource(R.drawable.ellip_on)
                 mBinding.lnApplied.visibleView()
@@ -77,12 +102,20 @@
                 mBinding.icTick.setImageResource(R.drawable.ellip_off)
                 mBinding.lnApplied.goneView()
             }
+        }
+
+        fun onBind(item: StyleDrumsModel) {
+            Glide.with(context).load(item.img).into(mBinding.imgMain)
+            bindApplied()
 
             mBinding.root.onClick {
                 // A click during a layout change can report NO_POSITION (-1); in that case nothing
                 // is saved and onClickItem is not called.
                 if (layoutPosition != RecyclerView.NO_POSITION) {
                     Common.setPosition(GlobalApp.context, "Key_drums", layoutPosition)
+                    // All rows, not just the old and new one: the row that shows the tick need
+                    // not be the one that was stored last.
+                    notifyItemRangeChanged(0, listStyle.size, PAYLOAD_APPLIED)
                     onClickItem.invoke(item)
                 }
             }
